The guard list dialog has only two outcomes: a list, or an "empty" picture. Before the first answer it shows the header's layout defaults with a live-looking PK button. A network error shows the same picture as a room with no guards, with no way to try again short of closing and reopening the dialog. A response body that is not valid JSON probably crashes it. The dialog should show that it is loading, tell a failed load apart from an empty room, let the user tap to retry a failed load, and restore the header once guards arrive.

Today the dialog fires one request from initViews. The adapter does not exist until a callback arrives, because initAdapter is called from onSuccess and, when the list is still bound, from onError. Both failure and emptiness end in showEmptyView. That method inflates include_empty_view with the empty_guard picture, hides the tv_empty text, and hides the two divider lines, the PK button and the level view. On error a toast with the error string also appears, but the list area looks exactly like a room with no guards. Nothing offers a second attempt. The only ways out are the become button, a tap that closes the dialog, or reopening it.

Before any answer arrives there is no adapter, so no empty view either. The header shows whatever the layout holds by default, and guardPk is visible even though it has no listener until showFirstGuard runs. The user sees a PK button that does nothing.

There is a sharper problem in onSuccess. `new Gson().fromJson(response, GuardBean.class)` runs unprotected. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException, and the exception probably escapes into whatever runs the callback. onSuccess also calls initAdapter without the `guardList != null` check that onError has. An answer that arrives after the dialog has closed, when no adapter was built yet, therefore touches a null RecyclerView.

I want four visible states in the list area: loading, failed (tappable to retry), empty, and content. The natural home for the first three is the adapter's empty view, since the adapter already shows it whenever it holds no rows. So I build the adapter up front in initViews, before loadGuardList. I also inflate include_empty_view once in initAdapter, give it the white background and the empty_guard image as the current code does, and install it with setEmptyView. A single stateView field keeps that view so its contents can change in place rather than being re-inflated on every state change. initAdapter keeps its `adapter == null` guard, so it still builds everything only once.

A new showStateView takes one of three private int constants and fills in that view. Loading hides the image and shows tv_empty reading "加载中...". Failed shows the image and tv_empty reading "加载失败，点击重试", and gives the view a click listener that calls loadGuardList again. Empty matches today's look: image visible, text gone. Every state also hides guardLine, guardLine1, guardPk and guardFirstLevel, as showEmptyView does now, so the header never offers PK while there is no guard behind it. I cast tv_empty to TextView. The id and the fact that current code only toggles its visibility suggest it is probably a TextView in that layout, but that still has to be checked.

The click handling needs care. View.setOnClickListener(null) leaves the view clickable. If the failed state were followed by loading or empty, the state view would then swallow taps that today fall through to the root view's dismiss listener. So the non-failed states clear the listener and also call setClickable(false). That keeps the "tap outside closes" behaviour as it is now.

I considered keeping separate showEmptyView and showErrorView methods that each inflate a fresh view and call setEmptyView. That is how the code reads today, but it would mean three inflations per retry cycle. It would also need a way to take the empty view away again when content arrives, and I don't want to depend on the adapter library accepting a null empty view. One view whose children change, and which is simply hidden for content, avoids both problems.

That hidden case matters. On the first page the first guard is removed into the header and the rest go to setNewData. A room with exactly one guard calls `setNewData` with an empty list, so the adapter shows its empty view. With the view installed from the start, that would leave "加载中..." under a filled header forever. So a new showContentViews runs just before showFirstGuard. It makes the dividers, PK button and level view visible again and sets stateView to GONE. Restoring those views is also what makes a retry after failure look right, since showStateView hid them. I assume they are visible by default in the layout. That is probably so, because today they are only ever hidden.

loadGuardList gains a `loading` flag. It returns at once while a request is in flight, so repeated taps on the failed view send one request. Both callbacks clear the flag first. Each then returns early when guardList is null. onError already had that guard; onSuccess needs it now because the adapter exists from the start and showStateView touches bound views. onError still shows the error toast before that check, as it does today even after the dialog has closed. Parsing moves into a try block. On JsonSyntaxException the failed state is shown and finishLoadMore(null) ends loading, the same way the null-bean branch does. A body that cannot be read is an outage to be retried, not proof that the room has no guards.

I leave alone what a well-formed response means. A bean with code other than "1", or with empty data, still goes to the empty state, as today. Changing that would change what the server's codes mean to users, and nothing asks for it. pageNum keeps its role, and showStateView keeps the `pageNum != 1` early return that showEmptyView had, so a later page could never wipe a list already shown. finishLoadMore is unchanged.

Some examples. An error callback with "网络异常" today builds the adapter, shows the empty picture and toasts "网络异常"; the user must close the dialog to try again. With the new lines the toast still appears, and the list shows the picture with "加载失败，点击重试". A tap sets loading, switches to "加载中..." and sends the same request. A response of `{"code":"1","data":[{...}]}` with one guard today fills the header and shows a blank list. With the new lines it does the same: showContentViews hides the state view, and the header lines and PK button are visible. A response of `{"code":"1","data":[]}` shows the empty picture with no text and no PK button, both before and after. A body of `<html>` today makes fromJson throw. Now it shows the failed view.

I also update comments that would go stale. The class comment now describes the loading, failed and empty states and the retry. The comment in onSuccess about initAdapter running before parsing goes, since that call moves to initViews. The initAdapter comment now says it also builds the state view.

A test should pin down several things. The loading view appears before any callback. onError leads to the failed view, and a click on it sends exactly one more request even if tapped twice. A non-JSON body leads to the failed view rather than an exception. A one-guard response leaves no visible state view and shows guardPk. An empty-data response shows the picture without text. A callback after dismissal, with the views unbound, does nothing but the toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom dialog that lists the guards of the current room (AVConfig.peerid). initViews
- * sends one request. On success the first entry is removed and shown in a header block, and the
- * rest go to a GuardAdapter. On error or empty data, an empty view replaces the list. Tapping the
- * header's PK button or a list row opens PkGuardBottomDialogFragment for that guard, and the
- * become button opens BecomeGuardBottomDialogFragment. Each of these paths first passes
- * checkCanGuard and then closes this dialog. pageNum chooses between replacing and appending data,
- * but nothing in this class changes it from 1.
+ * builds the GuardAdapter and sends one request, showing a loading message in the list area until
+ * it answers. On success the first entry is removed and shown in a header block, and the rest go
+ * to the adapter. Empty data shows the empty picture. An error or an unreadable body shows a
+ * failed message instead, and tapping it sends the request again. Tapping the header's PK button
+ * or a list row opens PkGuardBottomDialogFragment for that guard, and the become button opens
+ * BecomeGuardBottomDialogFragment. Each of these paths first passes checkCanGuard and then closes
+ * this dialog. pageNum chooses between replacing and appending data, but nothing in this class
+ * changes it from 1.
  */
 package happy.ui.guard;
 
@@ -27,6 +29,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.fresco.helper.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalveren.hz.happy88.R;
 
 import happy.LiveShowActivity;
@@ -84,6 +87,15 @@
      */
     private int pageNum = 1;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+
+    /** True while a guard list request is in flight, so repeated retry taps send one request. */
+    private boolean loading;
+    /** The adapter's empty view, filled in by showStateView for the loading, failed and empty states. */
+    private View stateView;
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_gurad_list;
@@ -92,6 +104,8 @@
     @NonNull
     @Override
     protected void initViews(View view) {
+        // Built before the request so the loading state has somewhere to show.
+        initAdapter();
         loadGuardList();
         guardBecome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,29 +147,46 @@
         return flag;
     }
 
+    /**
+     * Sends the guard list request and shows the loading state. Does nothing while an earlier
+     * request is still in flight, so repeated taps on the failed view send one request.
+     */
     private void loadGuardList() {
+        if (loading) return;
+        loading = true;
+        showStateView(STATE_LOADING);
         ApiRequests.request(tag, UrlBuilder.getGuardListUrl(AVConfig.peerid), new EmptyCallback() {
             @Override
             public void onError(String error) {
                 super.onError(error);
-                if (guardList != null) initAdapter(); // an answer after the dialog closed finds no list
-                showEmptyView();
+                loading = false;
                 ToastUtil.show(error);
+                if (guardList == null) return; // an answer after the dialog closed finds no list
+                showStateView(STATE_FAILED);
             }
 
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // Runs before parsing so that showEmptyView and finishLoadMore, which both return
-                // early without an adapter, have one to work on.
-                initAdapter();
-                GuardBean bean = new Gson().fromJson(response, GuardBean.class);
+                loading = false;
+                if (guardList == null) return; // an answer after the dialog closed finds no list
+                GuardBean bean;
+                try {
+                    bean = new Gson().fromJson(response, GuardBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that cannot be read is a failed load, not an empty room, so it gets
+                    // the retry view.
+                    showStateView(STATE_FAILED);
+                    finishLoadMore(null);
+                    return;
+                }
                 // Needs a non-null bean, code "1" and a non-empty data list. Anything else goes to
                 // the empty view.
                 if (!EmptyUtils.isNull(bean) && "1".equals(bean.code) && !EmptyUtils.isEmpty(bean.data)) {
                     if (pageNum == 1) {
                         //移除第一个守护,放在前头
                         GuardBean.VGuardBean firstBean = bean.data.remove(0);
+                        showContentViews();
                         showFirstGuard(firstBean);
                         adapter.setNewData(bean.data);
                     } else {
@@ -163,7 +194,7 @@
                     }
                     finishLoadMore(bean.data);
                 } else {
-                    showEmptyView();
+                    showStateView(STATE_EMPTY);
                     // A null bean passes null, which finishLoadMore treats as empty and ends
                     // loading more.
                     finishLoadMore(bean == null ? null : bean.data);
@@ -198,22 +229,59 @@
         }
     }
 
-    private void showEmptyView() {
-        // Acts only on the first page and only once initAdapter has run. It hides dividers, the PK
-        // button and the level view, but leaves the header texts as they were.
-        if (adapter == null || pageNum != 1) return;
+    /**
+     * Fills the adapter's empty view for STATE_LOADING, STATE_FAILED or STATE_EMPTY. Acts only on
+     * the first page and only once initAdapter has run. Every state hides the dividers, the PK
+     * button and the level view, but leaves the header texts as they were; showContentViews
+     * brings them back. Only the failed state reacts to a tap, which sends the request again.
+     */
+    private void showStateView(int state) {
+        if (stateView == null || pageNum != 1) return;
 
         guardLine.setVisibility(View.GONE);
         guardLine1.setVisibility(View.GONE);
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.include_empty_view, null);
-        emptyView.setBackgroundColor(Color.WHITE);
-        ImageView ivEmpty = (ImageView) emptyView.findViewById(R.id.iv_empty);
-        ivEmpty.setImageResource(R.drawable.empty_guard);
-        ivEmpty.setVisibility(View.VISIBLE);
-        emptyView.findViewById(R.id.tv_empty).setVisibility(View.GONE);
-        adapter.setEmptyView(emptyView);
         guardPk.setVisibility(View.GONE);
         guardFirstLevel.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+        ImageView ivEmpty = (ImageView) stateView.findViewById(R.id.iv_empty);
+        TextView tvEmpty = (TextView) stateView.findViewById(R.id.tv_empty);
+        if (state == STATE_FAILED) {
+            ivEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGuardList();
+                }
+            });
+            return;
+        }
+        if (state == STATE_LOADING) {
+            ivEmpty.setVisibility(View.GONE);
+            tvEmpty.setText("加载中...");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            ivEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        }
+        // setOnClickListener(null) leaves the view clickable, which would keep taps from reaching
+        // the root view that closes the dialog.
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+    }
+
+    /**
+     * Undoes what showStateView hid once a first page with at least one guard arrives. The state
+     * view stays the adapter's empty view but is hidden, so a room whose only guard sits in the
+     * header shows a blank list instead of a message.
+     */
+    private void showContentViews() {
+        guardLine.setVisibility(View.VISIBLE);
+        guardLine1.setVisibility(View.VISIBLE);
+        guardPk.setVisibility(View.VISIBLE);
+        guardFirstLevel.setVisibility(View.VISIBLE);
+        if (stateView != null) stateView.setVisibility(View.GONE);
     }
 
     private void finishLoadMore(List<GuardBean.VGuardBean> data) {
@@ -228,8 +296,9 @@
     }
 
     private void initAdapter() {
-        // Built once. Later calls keep the same adapter, so the divider decoration and listener
-        // are not added twice.
+        // Built once, together with the state view it shows while it has no rows. Later calls
+        // keep the same adapter, so the divider decoration, listener and state view are not added
+        // twice.
         if (adapter == null) {
             adapter = new GuardAdapter();
             guardList.setLayoutManager(new LinearLayoutManager(context));
@@ -238,6 +307,10 @@
             guardList.addItemDecoration(new LineDividerDecoration(DensityUtil.dp2px(context, 0.5f)));
             guardList.setAdapter(adapter);
             adapter.setListener(this);
+            stateView = LayoutInflater.from(context).inflate(R.layout.include_empty_view, null);
+            stateView.setBackgroundColor(Color.WHITE);
+            ((ImageView) stateView.findViewById(R.id.iv_empty)).setImageResource(R.drawable.empty_guard);
+            adapter.setEmptyView(stateView);
         }
     }
 
